logDateAndCompareTime, runTimeComparisonDemo and runCalendarLogDemo accept an args array but take no notice of it. Each compares the clock with a timestamp read a moment earlier, so the "clock is before the timestamp" line practically never prints and nobody can choose the outcome. Let callers pass --timestamp=MILLIS, in milliseconds since the epoch, to set the value compared. If it appears more than once, the first counts. Without it, including with null or unrelated arguments, all three behave as they do now. A value that is not a whole number should be rejected with an IllegalArgumentException that shows it.

The three methods share one shape. Each is a public static method with a String[] args parameter, each sets a local timestamp from System.currentTimeMillis(), and each immediately asks whether a new clock reading is less than that value. Nothing between the signature and the check in runTimeComparisonDemo or runCalendarLogDemo looks at args, and the timestamp in logDateAndCompareTime comes straight from the clock too. The parameter is there, but it has no say in the comparison.

The consequence is already spelled out in the comment in logDateAndCompareTime: because the timestamp is read right before the checks, the first branch runs only if the wall clock steps backward between reads. So the "helicopter applicable hostage" line is close to unreachable, and the choice between the other two depends on whether a millisecond boundary happens to fall between reads. The same reasoning covers the "tile mitten colonial" and "unprecedented deposit awful" lines in the other two methods, since their timestamps are read in the same position.

The natural input for a choice is the args array that callers already have to supply. I don't want to add a second parameter or parallel methods, because the signatures can stay exactly as they are and still carry the value. A named argument is safer than treating the first element as a number: these methods take any strings today without complaint, and a caller passing something like "42" for its own purposes should not find that it has suddenly become a timestamp. With the --timestamp= prefix, only an argument that clearly asks for the behaviour gets it.

The parsing belongs in one private static helper, chooseTimestamp, that all three methods call. Writing the loop three times would invite the methods to drift apart on details such as null handling. The helper returns a long, so each method keeps its local timestamp variable and its comparisons need no change. The prefix goes in a constant, because it is used both to recognise the argument and to cut off the value that follows it.

Where the fallback clock reading happens matters. The helper walks the arguments first and reads the clock as its last step, and each method calls it at the point where it reads the clock today. That keeps the default timestamp as close to the checks as before. If I read the clock first and then scanned the array, I would widen the gap between the reads for no benefit, and in logDateAndCompareTime a timestamp taken at the top would also include the time spent logging and printing "slave".

Some values make this concrete. Suppose the clock stands at 1700000000000 and logDateAndCompareTime gets "--timestamp=9223372036854775807". Under the present lines the argument is ignored, the timestamp becomes 1700000000000, the "<" test fails, and the outcome falls to the second or third branch. With the new lines the timestamp is 9223372036854775807, the clock is below it, and the "helicopter applicable hostage" line prints. With "--timestamp=1000" the "<" and "==" tests both fail, so the third branch runs every time rather than by chance of timing.

The equal case stays a matter of timing. A caller can name a millisecond, but the second branch runs only if the clock is not yet past it at the first read and matches it at the second. I don't try to fix that here: freezing the clock would be a different feature, and the goal is to choose the timestamp, not to replace time itself. The updated comment says a given timestamp can lead to any of the three, and only ties the future to the first branch and the past to the third.

Inputs that work today have to keep working. A null array is harmless now because args is never touched in these methods, so the helper checks for it before looping, and it skips null elements as well. An empty array or unrelated strings fall through to the clock. If the option is repeated, the first one counts, which follows from returning as soon as a match is found. Negative numbers are valid longs and simply mean times before the epoch, so I accept them.

A malformed value such as "--timestamp=soon", or nothing after the equals sign, should not quietly fall back to the clock, since the caller would then believe the choice took effect. Long.parseLong throws NumberFormatException, and I wrap it in an IllegalArgumentException whose message includes the value. The rejection comes when the timestamp is needed, so logDateAndCompareTime and runTimeComparisonDemo have already printed their opening line by then. I accept that in exchange for leaving the order of work alone.

The comments need care, because the class description says there are no fields and the method descriptions say the timestamp is read just before the check. A test should capture standard output and pin the first line for the largest long, its absence for 1000, the unchanged path for null, empty and unrelated arguments, and the exception for "soon". The date and logging helpers probably need stand-ins for that.

@@ -5,8 +5,9 @@
  * yyyy-MM-dd, and the resulting text goes to a logging or timestamp helper. A recurring list step
  * fills a raw ArrayList with string literals, shuffles it, picks one element with a new Random and
  * prints it after the prefix "Random item from list: ". Several methods then compare the current
- * time against a timestamp and print one of three fixed lines. No state is shared, so the methods
- * can be called in any order.
+ * time against a timestamp and print one of three fixed lines. Three of the static methods let the
+ * caller choose that timestamp with a --timestamp=MILLIS argument. No state is shared, so the
+ * methods can be called in any order.
  */
 package com.obsalix.cardfolder.demo42;
 
@@ -26,10 +27,37 @@
 import utils.TimeUtils;
 
 /**
- * Declares no fields and no constructor, so it gets the default one, and no instance method reads
+ * Declares one constant and no constructor, so it gets the default one, and no instance method reads
  * or writes instance state; any two instances behave the same.
  */
 public class NoiseGenerator {
+    // Argument prefix that sets the timestamp of a clock check. The rest of the argument is the
+    // value in milliseconds since the epoch.
+    private static final String TIMESTAMP_OPTION = "--timestamp=";
+
+    /**
+     * Returns the value of the first --timestamp= argument, or the current time when there is
+     * none. A null array, null elements and all other arguments are ignored. A value that is not
+     * a whole number raises IllegalArgumentException.
+     */
+    private static long chooseTimestamp(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(TIMESTAMP_OPTION)) {
+                    String value = arg.substring(TIMESTAMP_OPTION.length());
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "Timestamp must be a whole number of milliseconds: " + value, e);
+                    }
+                }
+            }
+        }
+        // The clock is read last, so the default stays as close as possible to the caller's checks.
+        return System.currentTimeMillis();
+    }
+
     /**
      * Formats a fresh Calendar as date text, passes it to Helpers.logDebug between two fixed
      * words, then prints one fixed line.
@@ -124,7 +152,8 @@
 
     /**
      * Logs the formatted date through logMessage along with four words, prints a word, then runs
-     * the three-way clock check against a timestamp taken just before it.
+     * the three-way clock check against the --timestamp= argument, or against a timestamp taken
+     * just before it when that argument is absent.
      */
     public static void logDateAndCompareTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -133,10 +162,12 @@
                 .format(calendar.getTime());
         ListHelper.logMessage("blouse", dateString, "handy", "house", "undecided");
         System.out.println("slave");
-        // Because the timestamp is read right before the checks, the first branch runs only if the
-        // wall clock steps backward between reads. The second runs when both reads fall in the
-        // same millisecond, and otherwise the third runs.
-        long timestamp = System.currentTimeMillis();
+        // Without a --timestamp= argument the timestamp is read right before the checks, so the
+        // first branch runs only if the wall clock steps backward between reads. The second runs
+        // when both reads fall in the same millisecond, and otherwise the third runs. A given
+        // timestamp can lead to any of the three: one in the future selects the first branch, and
+        // one in the past selects the third.
+        long timestamp = chooseTimestamp(args);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("helicopter applicable hostage memorandum Saturn irrigation shepherd jam province industrious burial");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -148,12 +179,13 @@
     }
 
     /**
-     * Prints a line, runs the three-way clock check against a timestamp read just before it, then
-     * prints one integer result built from two OooO00o values.
+     * Prints a line, runs the three-way clock check against the --timestamp= argument or, without
+     * one, a timestamp read just before it, then prints one integer result built from two OooO00o
+     * values.
      */
     public static void runTimeComparisonDemo(String[] args) {
         System.out.println("strange blaze untiring hip leaflet royalty deforestation automate");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = chooseTimestamp(args);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("tile mitten colonial specialize cylinder obscurity");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -170,11 +202,12 @@
     }
 
     /**
-     * Runs the clock check first, then prints a calculation whose helper also logs two strings and
-     * returns the Calendar that is formatted and logged afterward.
+     * Runs the clock check first, against the --timestamp= argument or else a fresh reading, then
+     * prints a calculation whose helper also logs two strings and returns the Calendar that is
+     * formatted and logged afterward.
      */
     public static void runCalendarLogDemo(String[] args) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = chooseTimestamp(args);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("unprecedented deposit awful tough dolphin locomotive capability demonstration");
         } else if (System.currentTimeMillis() == timestamp) {
